On the pad RGBWA calibration screen, switching channel leaves the previous channel's value in place, so the new channel can be saved with a number meant for another. Each channel should keep its own value while the screen's view model lives, starting at 0 until one is set.

The view model holds the selected channel in currentSelectRGBWACalibrationType and a single Float in currentRGBWACalibrationNum. The two are independent, so assigning a new channel does nothing to the number. If R is selected with 0.5 and the UI switches to G, the number is still 0.5. A save at that point pairs G with R's value, unless the caller has set a number first. The header comment asks callers to do exactly that. Once G gets 0.2, the 0.5 for R is gone, and returning to R shows 0.2.

I want the switch itself to carry the value, so I give currentSelectRGBWACalibrationType a setter. It stores the current number under the channel being left, moves to the new channel, and loads that channel's stored number or 0f. The property keeps its name, type and initial value R, so assignments to it still compile. In the example, switching to G now gives 0, and setting 0.2 there and returning to R gives 0.5 again. Turning currentRGBWACalibrationNum into a computed property over the map is tempting, but its private accessors would have the same JVM signatures as the setCurrentRGBWACalibrationNum and getCurrentRGBWACalibrationNum functions, so I leave it as a plain field.

Selecting the channel that is already selected stores its number and reads the same one back, so nothing changes. Order now matters: a caller that sets a number and only then switches channel stores that number under the old channel. CLPadCalibratedRGBWFragment creates this view model, and I still have to check that it selects the channel first. I add that order to the header comment. The map lives only in the view model, so a new instance starts with every channel at 0, and the stored parameters are untouched.

A test should set R to 0.5, switch to G and expect 0, set G to 0.2, then go back and forth and expect 0.5 and 0.2. It should also reselect the current channel and expect its value to be unchanged.

@@ -3,7 +3,8 @@
  * according to CLMainManager.operationType. In wifi mode it only calls saveParamToLocation. In any
  * other mode it sends a mesh calibration command, caches CLMainManager.calibratedRGBWParam, and
  * can ask the view to reload. Callers should call setCurrentRGBWACalibrationNum before saving,
- * because the command lambda reads the value when it runs.
+ * because the command lambda reads the value when it runs. Every channel keeps its own value, and
+ * setCurrentRGBWACalibrationNum writes to the selected one, so select the channel first.
  */
 package com.selrovel.fragment.Pad.CalibratedRGBW
 
@@ -26,9 +27,21 @@
 class CLPadCalibratedRGBWViewModel: CLViewModel() {
     /**
      * Public so the UI can switch channels; its num is sent as colorIndex.
+     * Switching stores the value of the channel being left and restores the value of the new one,
+     * or 0 if that channel has no value yet.
      */
     var currentSelectRGBWACalibrationType = CLRGBWACalibrationType.R
+        set(value) {
+            calibrationNumByType[field] = currentRGBWACalibrationNum
+            field = value
+            currentRGBWACalibrationNum = calibrationNumByType[value] ?: 0f
+        }
+
+    /**
+     * Value of the selected channel. The values of the other channels wait in calibrationNumByType.
+     */
     private var currentRGBWACalibrationNum = 0f
+    private val calibrationNumByType = mutableMapOf<CLRGBWACalibrationType, Float>()
 
     fun saveAndSendCommand(
         shouldUpdate: Boolean
